The cart alarm goes off a fixed delay after a listing is added, whatever the hour, so an evening add wakes the phone in the middle of the night. Alarms that would fall between 22:00 and 08:00 local time should wait until 08:00; daytime ones should keep their timing.

Right now triggerTime is simply System.currentTimeMillis() plus the DeliveryConfig.sixHours delay, and nothing looks at which hour of the day that lands on. Since this is a wake-up alarm with the action "cart_notification", it probably ends in a visible notification, and a shopper who adds something in the evening gets it while asleep. That is unpleasant, and a reminder at that hour is unlikely to bring anyone back to the cart.

I keep the configured delay as the starting point and only move the result when it falls in the quiet window. Shortening or lengthening the delay itself would just shift which adds hit the night. Letting AlarmReceiver hold the reminder back would still wake the device at the wrong time and would need a second alarm, so the trigger time is the right place to decide. Calendar gives me the local hour and works without regard to API level. The window bounds become two named constants, because they are a product choice someone may want to tune.

Taking the delay as six hours, an add at 18:30 is due at 00:30 and fires then today; with the new lines it moves to 08:00 that same morning. An add at 16:30 is due at 22:30, so the target has to roll to the next day before the hour is set, otherwise the alarm would lie in the past. An add at 10:00 is due at 16:00 under both versions.

The start hour is inside the window and the end hour is outside it, so 22:00 moves and exactly 08:00 stays. Tests should pin both boundaries, one time on each side of midnight and an untouched daytime case, under a fixed time zone and a controlled clock. Several listings added in one evening will now all come due at 08:00, which I accept. The header comment promises the plain delay, so it has to mention the night rule too.

@@ -1,7 +1,8 @@
 /*
  * Adds a listing to the cart, logs an add-to-cart event with every analytics provider, and
  * schedules a wake-up alarm that broadcasts to AlarmReceiver once the DeliveryConfig.sixHours
- * delay has passed. The broadcast Intent carries the listing's key, title, image URL, price amount
+ * delay has passed, or at the end of quiet hours if that moment falls within them. The broadcast
+ * Intent carries the listing's key, title, image URL, price amount
  * and currency code as extras. RemoveFromCartUsecase builds an Intent with the same action and
  * request code so that it can cancel this alarm.
  */
@@ -18,6 +19,11 @@
 import app.delivery.switchmaps.DeliveryConfig
 import com.google.firebase.analytics.FirebaseAnalytics
 import lanviria.alarm.AlarmReceiver
+import java.util.Calendar
+
+// Local hours of the day between which no cart alarm may fire; the end hour itself is allowed.
+private const val QUIET_HOURS_START = 22
+private const val QUIET_HOURS_END = 8
 
 class AddToCartUsecase(private val cartRepository: CartRepository,
                        private val analytics: AnalyticsTracker,
@@ -39,8 +45,20 @@
         val (time, timeUnit) = DeliveryConfig.sixHours
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // This is an absolute wall-clock time, which is what RTC_WAKEUP expects.
-        val triggerTime = System.currentTimeMillis() + timeUnit.toMillis(time)
+        // This is an absolute wall-clock time, which is what RTC_WAKEUP expects. A time within
+        // quiet hours is moved to the moment they end.
+        val dueTime = System.currentTimeMillis() + timeUnit.toMillis(time)
+        val triggerTime = Calendar.getInstance().apply {
+            timeInMillis = dueTime
+            val hour = get(Calendar.HOUR_OF_DAY)
+            if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+                if (hour >= QUIET_HOURS_START) add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.timeInMillis
 
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = "cart_notification"
